Long-pressing the QR code on the consulting screen does not consume the press, so the same touch can still be handled as a click. Holding the code again while the save prompt is open stacks a second prompt. One long press should open exactly one prompt.

Today the long-click listener on rlCode calls showSaveQrDialog and then returns false. The comment next to it presents this as following Android's contract, but returning false means the long click is unconsumed. The view then treats the release as an ordinary click, so anything else attached to clicks on the code, now or later, also fires. Nothing records whether the prompt is already up either. Every qualifying long press calls MessageDialog.show again. With two long presses in a row you get two prompts, and confirming both calls saveQrCode twice, which writes "service_wx_code.jpg" to the gallery twice.

The fix has two parts. The listener returns true so the long press counts as handled. A private flag tracks whether the save prompt is showing, and the listener skips showSaveQrDialog while the flag is set. I set the flag in showSaveQrDialog right before MessageDialog.show and clear it in the dialog's dismiss listener. I chose the dismiss listener over the ok and cancel callbacks because it also covers closing the prompt with the back key or by tapping outside, and those paths reach neither button callback. The ok and cancel listeners keep returning false, so the dialog still closes itself after either button, and that dismissal resets the flag.

The check stays in the long-click listener rather than inside showSaveQrDialog. That method is public, and a direct caller should still get a prompt as it does today. The comment about Android's contract has to be rewritten to describe the new return value.

Example: the user long-presses the code twice while the first prompt is still open. Today that gives two prompts, and each long press may also end in a click. With the change, the first long press opens one prompt and sets the flag. The second is consumed and ignored. After the user cancels, the dismiss clears the flag and the next long press opens a prompt again. A test should check that two long presses in a row produce one dialog, and that another long press works after the dialog is dismissed by any route.

@@ -31,6 +31,8 @@
     public View rlCode;
     public QMUITopBar topBar;
 
+    private boolean qrDialogShowing;
+
     @Override
     public int getRootLayoutId() {
         return LayoutIds.activity_service;
@@ -38,10 +40,13 @@
 
     @Override
     public void initEvents() {
-        // Returning false leaves the long click unconsumed, per Android's long-click contract.
+        // Returning true consumes the long click so the press does not also end in a click, and
+        // long presses are ignored while the save dialog is already open.
         rlCode.setOnLongClickListener(v -> {
-            showSaveQrDialog();
-            return false;
+            if (!qrDialogShowing) {
+                showSaveQrDialog();
+            }
+            return true;
         });
     }
 
@@ -55,6 +60,7 @@
     public final void showSaveQrDialog() {
         // The prompt, confirm and cancel labels come from string resources; the question text is
         // written inline.
+        qrDialogShowing = true;
         MessageDialog.show(getActivity(),
                 getActivity().getString(StringRes.prompt),
                 "是否保存该二维码？",
@@ -63,7 +69,8 @@
         ).setOnOkButtonClickListener((baseDialog, v) -> {
             saveQrCode();
             return false;
-        }).setOnCancelButtonClickListener((baseDialog, v) -> false);
+        }).setOnCancelButtonClickListener((baseDialog, v) -> false)
+                .setOnDismissListener(() -> qrDialogShowing = false);
     }
 
     @Override
